Routes that arrive as type 264 stay in the handler's pending list and in the route table until an active type 262 selection arrives while a session exists. If that never happens, they linger. Callers need a way to drop those held routes on demand.

Today a type 264 message adds its route to the controller's table and also records it in pending. The only thing that ever empties pending is the type 262 branch of handleMessage. That branch calls removeRoute for each pending route and clears the list, but only when controller.session is non-null and the selected route isActive(). If the session never appears, or the selection is inactive, the held routes stay in the table with nothing to take them out. An owner that tears down or resets the router has no hook to do it either.

I want a public way to discard the pending routes that does exactly what the 262 flush does. So the flush loop moves into a private helper. The 262 branch keeps calling it under the same condition, which keeps its behaviour identical. A public discardPending() calls the same helper. The helper touches pending and the table, which are otherwise only touched inside handleMessage on the handler's thread. For that reason discardPending does not flush directly. It posts a Runnable to this handler, so the flush runs on the handler's thread and after any messages already queued. A 264 sent just before the discard is therefore also dropped. Making the method synchronous would invite races with handleMessage, so I avoid that.

Some edge cases. Discarding with an empty pending list does nothing. Discarding does not dispatch anything to listeners, because the 262 flush never did either. Two comments become incomplete and need mending: the class header, which says only a 262 selection removes pending routes, and the field's javadoc.

For example, suppose a 264 arrives carrying route A and nothing else follows. Today A sits in the table and in pending indefinitely. With the change, once discardPending's Runnable runs, A has been removed from the table and pending is empty. A 262 with an active route and a session present still removes A exactly as before. A test should pin both of these, along with the ordering: a 264 queued before discardPending ends up removed.

@@ -2,8 +2,9 @@
  * Moves router events onto a Handler thread: each message first updates the controller's route
  * table, then is fanned out to every connection of every live registry, where dispatchMessage
  * turns the type code into a listener call. Type 264 routes are kept in pending until a type 262
- * selection of an active route, with a session present, removes them from the table again. The
- * receivers list is scratch space that holds connections only during one handleMessage.
+ * selection of an active route, with a session present, or a call to discardPending removes them
+ * from the table again. The receivers list is scratch space that holds connections only during
+ * one handleMessage.
  */
 package app.core;
 
@@ -28,9 +29,34 @@
     public final ArrayList receivers = new ArrayList();
     /**
      * Routes added by type 264 messages, held until an active type 262 route arrives while a
-     * session exists.
+     * session exists or discardPending is called.
      */
     public final ArrayList pending = new ArrayList();
+
+    /**
+     * Drops the routes held in pending without waiting for an active type 262 route. The work is
+     * posted, so it runs on the handler's thread after messages already queued.
+     */
+    public final void discardPending() {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                removePendingRoutes();
+            }
+        });
+    }
+
+    /**
+     * Removes every pending route from the controller's table and empties pending. Runs only on
+     * the handler's thread.
+     */
+    private void removePendingRoutes() {
+        Iterator iterator = this.pending.iterator();
+        while (iterator.hasNext()) {
+            this.controller.table.removeRoute((RouteItem) iterator.next());
+        }
+        this.pending.clear();
+    }
 
     public DispatchHandler(RouterController controller) {
         this.controller = controller;
@@ -171,11 +197,7 @@
             RouteItem route = (RouteItem) ((Pair) obj).first;
             controller.table.updateRoute(route);
             if (controller.session != null && route.isActive()) {
-                Iterator iterator = pending.iterator();
-                while (iterator.hasNext()) {
-                    controller.table.removeRoute((RouteItem) iterator.next());
-                }
-                pending.clear();
+                removePendingRoutes();
             }
         }
         try {
